The local cache for a business context can be read and written, but it can never be removed. Overwriting it with an empty string still leaves a file and its folder behind, so a business that is finished with its cache leaves remnants in the app's files directory for good.

Callers need a way to clear the cache of one business context. It must not touch caches of other sub-businesses, must succeed when nothing is cached, and must report a file that cannot be deleted. The folder should go too once it is empty. Reading and writing afterwards must work as on first use.

The header describes two operations, reading and writing, and says that both resolve the file through getStorageFile, which creates the folder and the file when they are missing. So every path through this class can bring a cache into existence, and none can take it away. That is sensible for reading and writing, but it means that a caller who wants the cache gone has nothing to call.

The nearest thing a caller can do today is pass an empty string to writeContent. That drops the text, but because writing goes through getStorageFile, a file and its folder exist afterwards in any case. Deleting the file from outside would mean rebuilding the path by hand from fullBizName, subBizName and the "_Info" suffix. That would copy knowledge which belongs here, and such a copy would go wrong unnoticed if the naming ever changed. I therefore want the operation in this class, next to the other two.

The new method, clearContent, cannot start with getStorageFile. On a context with no cache, that call would first create the folder and an empty file, only for both to be deleted a moment later. Worse, clearing could then fail with "can not make dir" when there was nothing to clear in the first place. I need the location without the creation, so I split out locateStorageDir. It takes over the filesDir check and returns the folder as a File, and getStorageFile calls it before its existing mkdirs check. The exception for a null filesDir keeps its type and its text, "context is null", and it now applies to clearing as well.

The folder name moves into a dirName property beside fileName. The two names together decide what clearing may touch, so it helps to read them side by side. The value is the same string as before, so caches that are already on a device are still found.

The folder needs some care. It is named after fullBizName only, while fileName also contains subBizName, so several contexts can share one folder. Deleting the folder recursively would be the shortest code, but it would wipe the caches of sibling sub-businesses. Instead I delete just the one file and then call dir.delete(). File.delete() does not remove a directory that still has entries, so the folder disappears only when this was the last file in it. I ignore the result of that call on purpose: a folder that stays is either still in use or harmlessly empty, and getStorageFile accepts an existing folder.

For the file itself, the result does matter. File.delete() returns false both when the file is absent and when it cannot be removed, and only the second case is a failure. So I throw an IOException with the text "delete file failed" only if delete() returns false and the file still exists. Checking existence after the attempt, not before it, also covers a file that something else removes in between. The method carries the same @Throws annotation as the other two, so callers handle one kind of failure throughout.

Take a context whose fullBizName is "shop" and whose subBizName is "draft", with "hello" stored. The path is shop_Info/shop_draft. Today the best a caller can do is write "", after which shop_Info/shop_draft still exists. With clearContent, shop_draft is deleted, and shop_Info goes as well if nothing else is in it.

Now suppose a second context with subBizName "order" has also stored something, so shop_Info holds shop_draft and shop_order. Clearing "draft" deletes shop_draft. The following dir.delete() returns false because shop_order is still there, and both that file and the folder stay. Clearing "order" later removes shop_order and then the folder. If "draft" is cleared a second time, delete() returns false, exists() returns false too, and the call returns normally.

After a clear, the class is back in its first-use state. A read goes through getStorageFile again, recreates the folder and the file, and by the header's account finds an empty file. The caller therefore gets an empty string, not null. I considered returning null for a cleared cache, but that would make it differ from one that was never written, and would change what a first read gives today. I state the behaviour in the comments on readContent and writeContent instead, since clearing now makes that case a normal one. The header also needs rewording, because "both operations" and "each operation sets a 1000 ms deadline" are no longer true once there is a third operation that opens no stream.

Existing use is not affected: UgcLocalStoreApiImpl holds a nullable FileStorage and calls writeContent(context, s) on it, and that signature stays. Nothing calls clearContent yet, so hooking it up is a separate step. One limit remains. The new method takes no lock, so if a clear runs at the same moment as a read or write in the same folder, the other call may find its folder gone and fail with an IOException. Whether callers already run these calls one after another still has to be checked before it is hooked up.

Tests should use a temporary directory as filesDir. They should pin down that clearing removes the file and an otherwise empty folder, that a sibling's file and its content survive, and that clearing an absent cache neither throws nor creates anything. One more test should clear, read an empty string, then write and read back new text. A null filesDir should still give the "context is null" exception from all three methods. The "delete file failed" case can be provoked by putting a non-empty directory where the cache file belongs.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one UTF-8 text cache file per business context under the app's files directory.
- * The file sits in a folder named after fullBizName with an "_Info" suffix. Both operations first
- * resolve the file through getStorageFile, which creates the folder and file when missing, so a
- * first read finds an empty file rather than failing. Each operation sets a 1000 ms deadline and
- * closes its buffer and raw stream in a finally block.
+ * Reads, writes and clears one UTF-8 text cache file per business context under the app's files
+ * directory. The file sits in a folder named after fullBizName with an "_Info" suffix. Reading and
+ * writing first resolve the file through getStorageFile, which creates the folder and file when
+ * missing, so a first read finds an empty file rather than failing. Clearing only locates them, so
+ * it creates nothing, and the folder goes too once no other cache file is left in it. Reading and
+ * writing each set a 1000 ms deadline and close their buffer and raw stream in a finally block.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
         get() = "${businessContext.fullBizName}_${businessContext.subBizName}"
 
     /**
+     * 本地缓存目录名称，同一 fullBizName 下的子业务共用
+     */
+    private val dirName: String
+        get() = "${businessContext.fullBizName}_Info"
+
+    /**
      * 安全关闭IO
      */
     private fun closeQuietly(closeable: Closeable?) {
@@ -44,11 +51,22 @@
         }
     }
 
+    /**
+     * 定位缓存目录，不会创建
+     */
+    @Throws(IOException::class)
+    private fun locateStorageDir(context: Context): File {
+        // A null files directory is reported as an IOException.
+        val rootDir: File = context.filesDir ?: throw IOException("context is null")
+        return File(rootDir, dirName)
+    }
+
+    /**
+     * 获取缓存文件，目录或文件缺失时创建
+     */
     @Throws(IOException::class)
     private fun getStorageFile(context: Context): File {
-        // A null files directory is reported as an IOException.
-        val rootDir: File = context.filesDir ?: throw IOException("context is null")
-        val dir = File(rootDir, "${businessContext.fullBizName}_Info")
+        val dir = locateStorageDir(context)
         if (!dir.exists() && !dir.mkdirs()) {
             throw IOException("can not make dir")
         }
@@ -62,6 +80,8 @@
 
     /**
      * 读取本地缓存
+     *
+     * 从未写入或已被清除时返回空字符串
      */
     @Throws(IOException::class)
     fun readContent(context: Context): String? {
@@ -83,6 +103,8 @@
 
     /**
      * 写入缓存
+     *
+     * 目录或文件缺失（包括已被清除）时会重新创建
      */
     @Throws(IOException::class)
     fun writeContent(context: Context, content: String) {
@@ -102,4 +124,23 @@
             closeQuietly(sink)
         }
     }
+
+    /**
+     * 清除本地缓存
+     *
+     * 只删除当前子业务的缓存文件，目录为空时一并删除；缓存不存在时不会报错
+     */
+    @Throws(IOException::class)
+    fun clearContent(context: Context) {
+        // getStorageFile is not used here because it would create the file that is to be removed.
+        val dir = locateStorageDir(context)
+        val file = File(dir, fileName)
+        // delete() also returns false for an absent file, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            throw IOException("delete file failed")
+        }
+        // Other sub-businesses may keep files in this folder. delete() leaves a non-empty folder
+        // alone, so its result is ignored.
+        dir.delete()
+    }
 }
